An OTA upgrade can stall for good. Each chunk goes out only when the module answers the previous one, so a single lost notification leaves the transfer waiting forever, and progress freezes with nothing logged. A write the Bluetooth stack refuses, for example because it is busy, is also dropped silently, yet the index still moves on. A chunk that gets no answer should be written again after a short wait. If the module stays silent after a few tries, the upgrade should stop cleanly and log the failure, instead of hanging.

The helper sends chunks one at a time, and acknowledgements drive the transfer. startUpgrade flattens the file into `chunks`, sets `next` to zero and calls sendNext. After that, each call to onCharacteristicChanged or onCharacteristicReceived calls sendNext again. sendNext writes `chunks.get(next++)` and reports `next * 100 / chunks.size()`. Nothing else ever moves the upgrade forward. If the module's acknowledgement does not arrive, the transfer waits indefinitely.

The write is a second weak spot. `gatt.writeCharacteristic(ch)` returns a boolean, and sendNext ignores it. On Android that call returns false when another GATT operation is still pending, among other cases. The chunk then never leaves the phone, the module has nothing to acknowledge, and `next` has already been incremented. The upgrade is stuck again, with nothing in the log.

Here is an example. Take a file that flattens to 250 chunks, and suppose the notification for the 40th write is lost. With the present lines, `next` is 40, the last progress report was 40 * 100 / 250 = 16, and nothing happens after that. With the new lines, a timer fires 3000 ms after that write and writes index `next - 1` = 39 again. It does this up to three times, once per timeout. If an acknowledgement arrives after the first resend, sendNext clears the timer, writes index 40 and reports 41 * 100 / 250 = 16. If the module never answers, the fourth timeout logs that chunk 39 got no acknowledgement and gives up.

I use a timer on a Handler bound to the main Looper rather than retrying inside sendNext. A retry inside sendNext would only help a refused write; it could never notice a lost notification, because without a notification nothing calls sendNext at all. One timer covers both failures. A refused write simply produces no acknowledgement, so the same timeout writes the chunk again. I still log a refused write, so a busy stack can be told apart from a silent module. The Runnable is an anonymous class, not a lambda, because I do not want to assume the language level the file builds with. Handler and Looper need imports.

To give up, I set `chunks` to null. sendNext already returns early when `chunks` is null, so acknowledgements that arrive late after an abort are ignored and cannot write anything. The timeout handler checks the same null conditions plus `next == 0`, so a stray timer does nothing if the state has been reset. A new startUpgrade builds a fresh list, so the helper can be reused after a failure. I do not tell the listener about the abort. The only callback this class uses is onOtaProgress, and I will not guess at the rest of BleOtaListener. Progress just stops short of 100, and the log says why.

Threading matters now. GATT callbacks probably arrive on a binder thread, while the timer runs on the main thread, and both read and change `next`, `chunks` and `retries`. I make sendNext, the timeout handler and startUpgrade synchronized, so a resend cannot interleave with an advance. startUpgrade also reads the file under that lock. That costs little, since it runs once per upgrade.

sendNext removes the pending timer and resets `retries` before its early-return check. That placement matters for the last chunk. Its acknowledgement reaches sendNext with `next` equal to `chunks.size()`, so nothing more is written, but the timer set after the last write must still be cancelled. Otherwise it would fire and resend the final chunk to a module that has already accepted it. Every successful advance therefore gives the new chunk a fresh retry budget of three. The write itself moves into a small method, used by both sendNext and the timeout, which sets the value, writes, logs on refusal and schedules the timer.

One edge case remains. onCharacteristicChanged still does not check which characteristic changed, and I leave that alone. I do not know for certain that the module acknowledges on the OTA characteristic itself, and a filter could silently break a working upgrade. Because of that, any notification also cancels the timer, just as it already advances the transfer. Duplicates are another case. If an acknowledgement was merely slow, and the resend is acknowledged too, two acknowledgements arrive and sendNext runs twice. No chunk is skipped, but two writes can be outstanding. The second write may then be refused, and the timer covers that. A 3000 ms timeout, well above normal acknowledgement latency, keeps this rare.

Comments have to match the new behaviour. The header comment and the class comment now say that an unanswered chunk is written again and that the upgrade stops after repeated silence. The comment in sendNext about ignored late acknowledgements now also covers an upgrade that has been given up. Public names, the chunk format, the 200-byte packet size and the progress formula stay as they are, so the connection class keeps calling this class exactly as before.

A test should pin down four things, using a mocked gatt and a controllable Looper. First, when no acknowledgement arrives, the same chunk is written three more times at 3000 ms intervals, and then nothing more. Second, an acknowledgement after a resend advances to the next chunk and does not skip or repeat progress reports. Third, a write that returns false is retried by the timer. Fourth, after the final acknowledgement no further write happens, and after an abort a late acknowledgement writes nothing.

@@ -2,12 +2,15 @@
  * Sends a firmware file to the module chunk by chunk, writing the next chunk only when a callback
  * reports a change from the module. startUpgrade loads and flattens the file, resets the index and
  * writes the first chunk; both callbacks then run sendNext, which writes the indexed chunk and
- * reports progress.
+ * reports progress. A chunk left unacknowledged is written again on a timer, and the upgrade stops
+ * after a few silent retries.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import ble.BleLog;
 import ble.GattHelper;
@@ -23,7 +26,9 @@
 
 /**
  * Writes a firmware file to the OTA characteristic in 20-byte chunks (PacketStream, checksum
- * last); the module acknowledges each chunk with a notification, which sends the next.
+ * last); the module acknowledges each chunk with a notification, which sends the next. A chunk
+ * that gets no acknowledgement in time is written again; after MAX_RETRIES resends the upgrade
+ * is given up.
  */
 public class OtaHelper {
     public static final UUID OTA_CHARACTERISTIC_UUID = ServiceUuids.OTA_CHARACTERISTIC_UUID;
@@ -32,6 +37,20 @@
     private BleOtaListener listener;
     private List<byte[]> chunks;
     private int next;
+
+    /** How long to wait for the module to acknowledge a chunk before writing it again. */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    /** How many times one chunk is written again before the upgrade is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAckTimeout();
+        }
+    };
+    private int retries;
 
     public OtaHelper(BluetoothGatt gatt) {
         this.gatt = gatt;
@@ -45,7 +64,7 @@
         this.listener = listener;
     }
 
-    public void startUpgrade(String filePath) {
+    public synchronized void startUpgrade(String filePath) {
         try {
             PacketStream stream = PacketStream.openFile(filePath);
             stream.setPacketSize(200);
@@ -76,19 +95,46 @@
         sendNext();
     }
 
-    private void sendNext() {
+    private synchronized void sendNext() {
+        // An acknowledgement arrived, so the chunk written last needs no resend, including the
+        // final one.
+        handler.removeCallbacks(ackTimeout);
+        retries = 0;
         BluetoothGattCharacteristic ch = GattHelper.getCharacteristic(GattHelper.getService(gatt, ServiceUuids.OTA_SERVICE_UUID), OTA_CHARACTERISTIC_UUID);
-        // Nothing is sent before startUpgrade, without the OTA service or characteristic, or once
-        // all chunks are out, so late acknowledgements are ignored.
+        // Nothing is sent before startUpgrade, without the OTA service or characteristic, once
+        // all chunks are out or after the upgrade was given up, so late acknowledgements are
+        // ignored.
         if (chunks == null || ch == null || next >= chunks.size()) {
             return;
         }
-        ch.setValue(chunks.get(next++));
-        gatt.writeCharacteristic(ch);
+        writeChunk(ch, next++);
         if (listener != null) {
             // Progress counts the chunk just written and rounds down: with 250 chunks, the 25th
             // write reports 10 and the last reports 100.
             listener.onOtaProgress(next * 100 / chunks.size());
         }
     }
+
+    private synchronized void onAckTimeout() {
+        BluetoothGattCharacteristic ch = GattHelper.getCharacteristic(GattHelper.getService(gatt, ServiceUuids.OTA_SERVICE_UUID), OTA_CHARACTERISTIC_UUID);
+        if (chunks == null || ch == null || next == 0) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            BleLog.logError("OTA第" + (next - 1) + "包无应答,升级中止");
+            chunks = null;
+            return;
+        }
+        retries++;
+        writeChunk(ch, next - 1);
+    }
+
+    private void writeChunk(BluetoothGattCharacteristic ch, int index) {
+        ch.setValue(chunks.get(index));
+        if (!gatt.writeCharacteristic(ch)) {
+            BleLog.logError("OTA第" + index + "包写入失败");
+        }
+        // A refused write gets no acknowledgement either, so the same timer resends it.
+        handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+    }
 }
